Building this contacts adapter quietly changes the app's shared contact list. The current user is removed from the list that ContactsController returns, not from a copy, so every other screen that reads the visible contacts loses that entry too. The adapter also keeps indexing into a list the controller may change later. The removal stops at the first match, so a repeated entry for the current user still shows as a row. The adapter should work from its own snapshot of the visible contacts, with every entry for the current user left out, and leave the controller's list untouched.

Right now the constructor assigns `this.contacts` straight from `ContactsController.getInstance(this.accountId).getVisibleContacts()` and then calls `this.contacts.remove(i)` on the first entry whose `b` equals `clientUserId`. The field comment says as much: the list is taken from ContactsController and edited in the constructor. Nothing copies it first, so the object being edited is whatever the controller handed out. That is probably the controller's own list of visible contacts, which other screens and the controller itself read from.

The result is that opening any screen backed by this adapter removes the current user from the account-wide visible contacts. The controller did not ask for that change and cannot see it coming. A second problem follows from the same aliasing. The adapter's positions index directly into a list that someone else owns. If the controller later adds or removes contacts, the adapter's count and contents change under the RecyclerView without any notify call. That is the classic way to get inconsistency errors or wrong rows.

The loop also has a narrower flaw, which its own comment admits. It breaks after the first match so that the index stays valid after `remove` shifts later entries left. A second entry with the same id would therefore survive. The header comment promises the contacts "minus the current user", and a leftover self row breaks that promise.

The fix I want is to build an adapter-owned list once, in the constructor. I read the controller's list, walk it, and add every contact whose `b` is not `clientUserId` to a fresh `ArrayList`. Because I only add and never remove, there is no index shifting to protect against. The early `break` and its caveat go away, and duplicates of the current user are all skipped. The controller's list is only read, never written.

The code suggests two other routes, and I reject both. The first is to copy the list and then keep the existing remove-first-match loop on the copy. That fixes the aliasing but keeps the duplicate gap, and it still pays for a shifting `remove`. The second is to remove in a loop until no match is left, which is clumsier than filtering while copying. A single filtering pass is shorter and states the intent directly. I size the new list from the source's `size()` to avoid regrowth. I keep raw `ArrayList` to match the rest of the file.

Behaviour for callers stays the same apart from the intended differences. `this.contacts` keeps its name, its package visibility and its type. Anything in the package that reads the field still gets an `ArrayList` of the same element type, in the controller's order, without the current user. `getUserAt`, `getItemCount`, `getItemViewType`, `b` and `onBindViewHolder` all index into `this.contacts` exactly as before. They now index into a list whose length only changes if the adapter itself changes it. The cast to `TLRPC.o9_2` and the comparison on `b` are unchanged. An entry that would have thrown in the old loop throws the same way in the new one, so I am not adding new guards. The null check in `getItemCount` stays as it is. The package-name check in that method is not part of this work and stays as it is.

Two examples make the difference concrete. Suppose the controller's list holds contacts with ids 1, 7 and 2, and `clientUserId` is 7. Today the adapter shows ids 1 and 2, and the controller's list is also left as 1, 2, shrunk by one. After the fix the adapter shows 1 and 2, and the controller still holds 1, 7, 2. Now suppose the list holds 7, 3, 7. Today only the first 7 is removed, so the adapter shows 3 and 7 and the controller's list becomes 3, 7. After the fix the adapter shows only 3, `getItemCount` returns 1, and the controller's list stays 7, 3, 7.

The edge cases are mild. An empty source list gives an empty adapter list, just as before. A list that does not contain the current user at all is copied entry for entry. A list made only of the current user gives an empty adapter. Previously, with two such entries, one self row would have been left behind.

Comments have to follow the code. The field javadoc currently says the list is taken from ContactsController and edited in the constructor. That becomes false, so I rewrite it to say the list is an adapter-owned copy and that the controller's list is never edited. The loop comment about stopping at the first match and the surviving duplicate goes away with the loop. In its place a short comment explains why the list is copied. The file header should also say that the contacts are copied when the adapter is built, next to where it already says the account is fixed at that moment.

A test should pin down three things. First, after constructing the adapter the controller's visible list is identical to what it was before. Second, the adapter list equals that list minus every entry whose id matches the client user id, with order kept. Third, the adapter's count stays put when the controller's list is changed afterwards. The 7, 3, 7 case is the one that separates the new behaviour from the old.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter listing the selected account's visible contacts, minus the current user, as
- * user cells. The account is fixed to UserConfig.selectedAccount when the adapter is built. The
+ * user cells. The account is fixed to UserConfig.selectedAccount when the adapter is built, and the
+ * contacts are copied into an adapter-owned list at that moment. The
  * position equal to the contact count maps to a second view type that shows a localized
  * GlobalSearch text cell; other positions bind the user at that index. getUserAt offers the same
  * lookup with bounds checking for callers outside binding.
@@ -32,8 +33,9 @@
     private Context context;
     private int accountId = UserConfig.selectedAccount;
     /**
-     * Package-visible list taken from ContactsController and edited in the constructor; adapter
-     * positions index directly into it.
+     * Package-visible copy of ContactsController's visible contacts, built once in the constructor
+     * without the current user; the controller's own list is never edited. Adapter positions
+     * index directly into it.
      */
     ArrayList contacts;
     private ArrayList footers = new ArrayList();
@@ -42,16 +44,17 @@
         this.context = context;
 
         long clientUserId = UserConfig.getInstance(this.accountId).clientUserId;
-        this.contacts = ContactsController.getInstance(this.accountId).getVisibleContacts();
+        ArrayList visible = ContactsController.getInstance(this.accountId).getVisibleContacts();
 
-        // Drop the current user from the list.
-        int size = this.contacts.size();
-        // Stops at the first match, which also keeps the index valid after remove shifts later
-        // entries left; a second entry with the same id would stay.
+        // Copy the visible contacts into a list this adapter owns, leaving out every entry for the
+        // current user. The controller's list is shared with the rest of the app, so it is only
+        // read here, and later changes to it do not shift this adapter's positions.
+        int size = visible.size();
+        this.contacts = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            if (((TLRPC.o9_2) this.contacts.get(i)).b == clientUserId) {
-                this.contacts.remove(i);
-                break;
+            Object contact = visible.get(i);
+            if (((TLRPC.o9_2) contact).b != clientUserId) {
+                this.contacts.add(contact);
             }
         }
     }
